The content designer can only lock every library file or unlock every one. A user who wants to adjust one shared library while working in another project must give up the protection on all the others too. Please let a single library project be unlocked, and locked again, on its own. The user interface needs to know which open library projects this applies to and which are currently unlocked, and open views must be told when that changes. These choices last only as long as the editor does, and turning general locking back on locks everything again.

Locking today has two positions. The enum documents them: ALL_UNLOCKED switches locking off, and DEFAULT keeps library files locked. changeModelsLockState flips from one to the other, and nothing sits in between. For somebody who edits project A and needs to touch one part in library L, the only way in is to drop the lock on every other library as well, which is exactly when an accidental edit in a shared project becomes easy.

The cause is in checkFile. It compares the project of the file with the project of the edited file and otherwise goes by whether the project is a library. There is no room there for a decision the user has made about one particular project. The question "is this a library outside my project" and the question "should it be locked now" are answered by the same method, so the first thing I want is to pull them apart.

I therefore move the project test into isForeignLibrary, which takes an IProject, and leave checkFile with two conditions: the project has not been unlocked on its own, and it is a foreign library. The test itself keeps its meaning. The edited project still returns false straight away, and the library check follows as before. Having it as a separate method also lets me ask it about projects for which I have no file in hand.

The exceptions live in a set of IProject, mUnlockedProjects. Workspace projects are handles that compare by their path, so a project obtained from a file and the same project obtained from the workspace root match in the set. I considered a third enum value for "partly unlocked", but the enum is the type handed to every lock listener and its boolean is what the preference stores. A third value would have no honest boolean, and listeners that know two states would have to learn another. Keeping the exceptions beside the enum leaves both alone.

A concrete case shows the effect. The edited file is in project A, and a part comes from library L. Under the present lines checkFile compares A with L, finds them different, sees a library and returns true. With the new lines and an empty set the answer is still true. After setProjectUnlocked(L, true) the set contains L, so the first condition fails and checkFile returns false. A file from a second library M, which is not in the set, still gives true.

An ordinary project B gives false both before and after, because isForeignLibrary rejects it whatever the set holds. Unlocking B would therefore be recorded without altering any lock, which is harmless. I prefer that to rejecting the call with an exception, since the user interface is meant to offer only projects for which the choice matters.

That is the purpose of getLockableProjects. It goes through the projects in the workspace and keeps those that are open and count as foreign libraries. Projects that are already unlocked stay in the list on purpose: a menu has to show them with a tick so that they can be locked again. isProjectUnlocked supplies that tick. It answers only for the individual choice and ignores the general switch, because a menu that mixed the two would tick every library while locking is off and then appear to forget them all. Closed projects are left out, as they have no accessible files to edit.

Views have to react when a single project changes, and the listener mechanism already does that job for the general switch. The data view, the designer page and the scripts editor all implement ILockStateListener, so setProjectUnlocked uses the same notification. It passes the general state, which has not changed, and the listener that persists the state therefore writes the value that is already there. What still has to be checked is whether some listener acts only when the passed state differs from the one it remembers; such a listener would need to look at the locks again on every call.

I send the notification only if the set really changed. Both add and remove on a set report this, so unlocking L twice refreshes the views once, and locking a project that was never unlocked does nothing. This differs from changeModelsLockState, which always changes something and so always notifies.

The general switch needs a rule for existing exceptions. When it goes back from ALL_UNLOCKED to DEFAULT, I clear the set. A person who turns locking on expects protection everywhere, and a library that silently stayed open from an earlier choice would be a nasty surprise. The cost is that a project unlocked while everything is open anyway is forgotten at that moment, so I say so in the comment on setProjectUnlocked. Without any exceptions, clearing an empty set has no effect and the switch behaves as it does now.

I do not store the exceptions. The preference holds one boolean, and keeping a list of project names would need another setting along with rules for projects that get renamed or removed. An exception of this kind is probably meant for one piece of work, and losing it when the editor closes errs on the side of protection. It also means that another open editor keeps its own view of the locks. The general state goes on being stored exactly as before.

A test should edit a file in A, with L and M as libraries and B as an ordinary project. It should pin down that unlocking L frees files from L while M stays locked, that locking L again restores the lock, and that switching everything off and on leaves L locked. It should also count notifications, expecting one for two identical calls, and confirm that the listener receives DEFAULT when a single project changes in that state. For the list, it should expect L and M, before and after L is unlocked, and never A or B.

@@ -1,7 +1,8 @@
 /*
  * Decides whether parts of a content designer model are read-only because they come from a library
  * project other than the one that holds the edited file, and lets the user switch that locking off
- * for all models at once. A boolean preference sets the starting state, and a listener added
+ * for all models at once or for single library projects, the latter only for the lifetime of this
+ * object. A boolean preference sets the starting state for all models, and a listener added
  * during construction writes every later toggle back to that preference. isPartLocked resolves a
  * part reference or dynamic part to a workspace file, and isFileLocked takes a file directly; both
  * hand it to checkFile for the project test. isLocked and getFirstUnlockedParent walk the designer
@@ -31,7 +32,9 @@
 import de.dorrevia.mtext.workbench.common.provider.PathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,7 +46,8 @@
 
     /**
      * value() is true only for ALL_UNLOCKED, where locking is switched off; DEFAULT keeps library
-     * files locked. The same boolean is what the preference stores.
+     * files locked, except those of projects that were unlocked on their own. The same boolean is
+     * what the preference stores.
      */
     public enum ModelsLockedState {
         ALL_UNLOCKED {
@@ -67,6 +71,11 @@
     private ModelsLockedState mModelsLockedState;
 
     private List<ILockStateListener> mLockStateListeners;
+
+    /**
+     * Library projects that the user unlocked one by one. They are not written to the preference.
+     */
+    private final Set<IProject> mUnlockedProjects = new HashSet<IProject>();
 
     /**
      * Preference key under which the locking state is stored.
@@ -154,13 +163,21 @@
     }
 
     /**
-     * A file in the same project as the edited file is never locked. Otherwise it is locked only
-     * when its project is known and typed as a library; for example, a part from library project L
-     * used in project A gives true, while one from an ordinary project B gives false.
+     * A file is locked when it comes from a library project other than the one being edited, unless
+     * that library project has been unlocked on its own.
      */
     private boolean checkFile(IFile file) {
+        IProject project = file.getProject();
+        return !mUnlockedProjects.contains(project) && isForeignLibrary(project);
+    }
+
+    /**
+     * The project that holds the edited file never counts. Any other project counts only when it is
+     * known and typed as a library; for example, while project A is edited, library project L gives
+     * true and an ordinary project B gives false.
+     */
+    private boolean isForeignLibrary(IProject project) {
         IProject activeProject = mContentDesignerController.getCurrentFile().getProject();
-        IProject project = file.getProject();
         if (activeProject.equals(project)) {
             return false;
         }
@@ -172,13 +189,48 @@
     }
 
     /**
+     * Lists the open library projects that setProjectUnlocked is meant for. Projects that are
+     * already unlocked are included, so that they can be offered for locking again.
+     */
+    public List<IProject> getLockableProjects() {
+        List<IProject> lockableProjects = new ArrayList<IProject>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (project.isOpen() && isForeignLibrary(project)) {
+                lockableProjects.add(project);
+            }
+        }
+        return lockableProjects;
+    }
+
+    /**
+     * Tells whether the project was unlocked on its own; the state for all models is not considered.
+     */
+    public boolean isProjectUnlocked(IProject project) {
+        return mUnlockedProjects.contains(project);
+    }
+
+    /**
+     * Unlocks a single library project or locks it again. Listeners are notified only when this
+     * changes something, and they receive the unchanged state for all models. The choice is
+     * forgotten when locking is switched back on for all models.
+     */
+    public void setProjectUnlocked(IProject project, boolean unlocked) {
+        boolean changed = unlocked ? mUnlockedProjects.add(project) : mUnlockedProjects.remove(project);
+        if (changed) {
+            fireStateChanged();
+        }
+    }
+
+    /**
      * Flips between the two states and always notifies the listeners, including the one that
-     * persists the new value.
+     * persists the new value. Going back to DEFAULT also locks the projects that were unlocked on
+     * their own.
      */
     public void changeModelsLockState() {
         switch (mModelsLockedState) {
             case ALL_UNLOCKED:
                 mModelsLockedState = ModelsLockedState.DEFAULT;
+                mUnlockedProjects.clear();
                 break;
             case DEFAULT:
                 mModelsLockedState = ModelsLockedState.ALL_UNLOCKED;
